The estimated-fee dialog does not cope with missing or invalid numbers. When the fee amount is null, the second row still gets the "约" (approx.) prefix, so the user is shown an approximation of nothing. When the first row's value is NaN or infinite, that raw value goes straight to the row.

Wanted: a row whose number is absent, NaN or infinite should reach the row as a missing value. The "约" prefix should appear only when there is a real fee to approximate. Rows with ordinary finite values must look exactly as they do today.

The dialog body lives in the default branch of `invoke`. It lays out the "预估手续费" heading above two `FeeRows.feeRow` calls. The first call passes `this.title`, a null prefix, `this.rate` boxed to `Double` and no note. The second passes `this.contractName`, the literal prefix "约", the nullable `amount` exactly as stored, and the note about the actual fee.

The only place the file uses the fee row's third parameter is these calls, and there it takes a nullable `Double`. The second row already hands it `amount`, which may be null. So the row must have some way to show a missing number, probably a placeholder or an empty value.

The problem is that the prefix does not follow the value. "约" is a literal, so a null `amount` still produces a row that says "approx." in front of whatever the row draws for a missing number. That reads as an estimate being offered when there is none.

The first row has a related gap. `rate` is a primitive `double`, so it can never be null, but it can be NaN or one of the infinities. Today `Double rateValue = this.rate;` boxes it unchanged and the row formats it as-is. The one caller builds the dialog with `new FeeNoticeLambda(amountLabel, amount, feeLabel, fee, (byte) 0)`. The "rate" slot therefore really carries an amount worked out elsewhere. If that calculation ever divides by zero, the dialog would show NaN or Infinity as money.

Two concrete inputs show the current behaviour. With `amount` null and `rate` 10.0, the second call today is `feeRow(contractName, "约", null, note, composer, 3120, 0)`, which gives a row marked approximate with no value. With `rate` NaN and `amount` 2.5, the first call today is `feeRow(title, null, NaN, null, composer, 48, 8)`.

The fix belongs where the values are handed to the rows, not in the constructor. The fields are public and final, and the nested instance built in case 0 copies them straight through. Rewriting them on construction would change what any reader of `rate` or `amount` sees. Cleaning them only at render time keeps the stored data as the caller gave it and changes only what is drawn.

I add a small private static helper that takes a `Double` and returns null when the value is null, NaN or infinite, and the value itself otherwise. Both rows go through it. The first row autoboxes `this.rate` into the helper. The second row computes `feeValue` from `amount` and then picks its prefix from that result: "约" when `feeValue` is non-null, null when it is not.

Basing the prefix on the cleaned value rather than on `amount != null` matters. An infinite fee would otherwise lose its number but keep the "approx." marker. That is the same mismatch again, one step removed.

I considered skipping the second row entirely when there is no fee. The note "实际手续费以交易记录为准。" is still true and useful when the estimate is missing, though, since it points the user at the transaction record. Dropping the whole row would also shift the layout of a dialog that otherwise always shows two rows. Keeping the row and removing only the misleading prefix is the narrower correction.

The changed-flags argument of the second call needs attention. Today it is 3120. I read that as two parts: 48, in the same position the first row uses for its literal null prefix, and 3072 for the literal note. Once the prefix becomes a computed value it can no longer claim to be a constant, so the call passes 3072 and leaves the prefix's bits unset, meaning uncertain. The note is still a literal and keeps its bits. The first call keeps 48 and 8, because its prefix is still a literal null and its note is still left to its default. Its value parameter was never marked static, so passing a computed `rateValue` needs no flag change.

The new behaviour for the same inputs is as follows. With `amount` null and `rate` 10.0, the second call becomes `feeRow(contractName, null, null, note, composer, 3072, 0)` and the first is unchanged at `feeRow(title, null, 10.0, null, composer, 48, 8)`. With `rate` NaN and `amount` 2.5, the first call becomes `feeRow(title, null, null, null, composer, 48, 8)` and the second is `feeRow(contractName, "约", 2.5, note, composer, 3072, 0)`. That shows the same "约 2.5" as before, differing only in the flags.

Edge cases are few but worth stating. Negative infinity is caught by `isInfinite` just like positive infinity. Zero and negative finite values pass through untouched, because a zero fee is a real, displayable answer and I do not want to hide it. Negative zero is finite and passes as well. Case 0 needs no change: it only forwards the raw fields into the nested instance, and the cleaning happens when that instance renders.

Two comments have to change with the code. The block comment above the rows says the amount goes through "as given" and that the prefix is always "约", and neither will be true any more. The class header describes what the nested instance lays out, so it should mention that missing or non-finite values reach the rows as null and that the prefix depends on there being a fee.

A test should pin down the calls into `FeeRows.feeRow` for a handful of inputs. The cases are: a null fee, a NaN fee, an infinite fee, a NaN or infinite first value, a zero fee and an ordinary positive fee. The prefix should be "约" exactly when the passed value is non-null, and finite values should arrive unchanged. A screenshot-style check of the dialog with a null fee would also confirm that the note still shows while the prefix does not.

@@ -3,7 +3,9 @@
  * id. Id 0 builds the dialog through UiFrameUtils.ItemPreview with a single "知道了" (Got it) button.
  * It hands ItemPreview a nested FeeNoticeLambda with id 1 that carries the same title, rate,
  * contract name and amount. That nested instance runs the default branch, which lays out an
- * "Estimated fee" heading above two fee rows. Both branches run their body only when composer.U
+ * "Estimated fee" heading above two fee rows. A row value that is null, NaN or infinite reaches the
+ * row as null, and the "约" (approx.) prefix is only shown when there is a fee to approximate.
+ * Both branches run their body only when composer.U
  * allows it, and otherwise call composer.X().
  */
 package unnamed;
@@ -25,6 +27,17 @@
         this.rate = rate;
         this.contractName = contractName;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the value only when it is a real number; null, NaN and both infinities come back as
+     * null so that the fee row shows a missing value instead of a meaningless number.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     // 0: the dialog with its confirm button; otherwise: the dialog body with both fee rows
@@ -118,14 +131,19 @@
                         // key-hash call followed by fpc.y.
                         gl1.t(innerKeyHash, composer, setKeyHash, composer);
                         fpc.z(composer, setModifier, innerMaterialized);
-                        // The first row shows the title with the rate boxed to Double and no
-                        // prefix or note. The second shows the contract name with the prefix "约"
-                        // (approx.), the nullable amount as given, and the note "实际手续费以交易记录为准。"
-                        // (the actual fee is per the transaction record).
-                        Double rateValue = this.rate;
+                        // The first row shows the title with the rate and no prefix or note. The
+                        // second shows the contract name with the amount and the note
+                        // "实际手续费以交易记录为准。" (the actual fee is per the transaction record).
+                        // A value that is null, NaN or infinite is passed as null, and the prefix
+                        // "约" (approx.) is only passed when there is an amount to approximate.
+                        Double rateValue = finiteOrNull(this.rate);
                         FeeRows.feeRow(this.title, null, rateValue, null, composer, 48, 8);
-                        FeeRows.feeRow(this.contractName, "约", amount, "实际手续费以交易记录为准。", composer,
-                                3120, 0);
+                        Double feeValue = finiteOrNull(amount);
+                        String feePrefix = feeValue != null ? "约" : null;
+                        // The prefix is no longer a literal, so its changed bits stay uncertain
+                        // (3120 without its 48); the literal note keeps its static bits.
+                        FeeRows.feeRow(this.contractName, feePrefix, feeValue, "实际手续费以交易记录为准。", composer,
+                                3072, 0);
                         // These two q(true) calls close the inner node and then the outer one,
                         // matching the two i0 calls above.
                         composer.q(true);
